When these two screen tests fail, the failures say little about what went wrong. If no refusal alert appears, or the terms text has no clickable span, the test dies with a bare null pointer, cast or index exception instead of an assertion failure. The finishing and result-code checks fail without saying which step broke. Each failure should name the screen step that went wrong and show the actual state: the text that was searched and where the link span starts and ends. Someone reading a failing run should not have to step through it in a debugger. No check should become weaker.

The first test taps the PayPal subscription button on the welcome screen and takes the first alert dialog that `OldScreens.nextAlert(null)` returns. It checks the message, clicks the positive button, idles the main looper, and asserts that the activity is finishing with result code 14. The second test opens the payment screen, casts the terms `TextView` text to `Spanned`, and takes index 0 of the `ClickableSpan` array. It then compares the spanned substring with the terms title string.

Every assertion here is bare. A failing `assertTrue(welcome.isFinishing())` reports only an `AssertionError` with no message. The three `assertEquals` calls show expected and actual values but not which step produced them. The worse cases are the ones that never reach an assertion. If `nextAlert` returns null, `OldScreens.message(refused)` or `refused.getButton(...)` probably fails with a `NullPointerException`. If the terms text is a plain `String`, the cast throws `ClassCastException`. If the text has no clickable span, `[0]` throws `ArrayIndexOutOfBoundsException`, and the existing comment says this on purpose. None of these failures shows the terms text that was searched.

I could add logging, but the test has no logger, and output printed from a Robolectric test ends up far from the failure. Putting the diagnostics into assertion messages ties them to the failing line. JUnit 4's `Assert` already has message overloads of `assertTrue` and `assertEquals`. `assertNotNull` comes from the same class and needs only one extra static import. This keeps the file's style and adds no dependency.

In the first test I assert that the alert is not null, with a message saying the PayPal button showed no dialog. I give the message check, the finishing check and the result-code check their own messages so each failure points to its step. The expected values stay the same: the exact Spanish refusal text and 14. The checks only gain messages and are not loosened.

In the second test I keep the view in a local variable and assert it is not null. I read its text as a `CharSequence` and assert it is a `Spanned`, quoting the text if it is not, and only then cast. I keep the span array and assert it is not empty, with the text in the message. Then I take the first span as before. I hold the start and end in locals so the final comparison can report the range it cut, like `[start, end)`, along with the whole text. A link that covers too much or too little then shows its actual bounds. The comparison stays strict: expected title against the exact spanned substring.

The comment saying a missing span throws instead of failing an assert becomes false, so I rewrite it to say that a missing span now fails with the searched text in the message. The comment about start and end cutting out exactly the linked substring stays true. The one about passing null to `nextAlert` and the one about idling the looper stay as they are.

Two examples. Suppose the terms view holds a plain "Read the Terms and Conditions" with no span. Today the test ends with "Index 0 out of bounds for length 0". With the new lines it fails with `Terms text has no clickable span: "Read the Terms and Conditions"`. Suppose instead the span covers the whole text, say [0, 29) of that string, while the title is the last 20 characters. Today JUnit prints only the expected and actual strings. With the new lines the message also says the span covers [0, 29) of the full text, which shows directly that the link is too wide.

Passing runs behave exactly as before. The messages are only built into strings when the assertions run, which costs nothing that matters. The extra not-null and instance checks hold whenever the current lines would have passed. If `OldScreens.message` treats null in some special way, the new not-null check could change a failing run's error type, but for a passing run a real dialog is always returned. That is probably what `nextAlert` guarantees whenever a dialog has been shown.

@@ -8,6 +8,7 @@
 package com.cyteza.globalmls.old.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,39 @@
         welcome.findViewById(R.id.PayWayFragment_btnPayPalSuscription).performClick();
         // Passing null as the previous dialog means the first AlertDialog shown counts.
         AlertDialog refused = OldScreens.nextAlert(null);
-        assertEquals("No se pudo iniciar el pago con PayPal", OldScreens.message(refused));
+        assertNotNull("Tapping the PayPal subscription button showed no alert dialog", refused);
+        assertEquals("Unexpected message in the PayPal refusal alert",
+                "No se pudo iniciar el pago con PayPal", OldScreens.message(refused));
 
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the button click, including finishing the
         // activity, runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
-        assertEquals(14, shadowOf(welcome).getResultCode());
+        assertTrue("WelcomeActivity is not finishing after the refusal alert was dismissed",
+                welcome.isFinishing());
+        assertEquals("Result code set by WelcomeActivity after the unpaid PayPal refusal",
+                14, shadowOf(welcome).getResultCode());
     }
 
     @Test
     public void thePaymentScreenOpensWithItsTermsLink() {
         PaymentActivity payment = Screen.shown(Robolectric.buildActivity(PaymentActivity.class)).get();
-        Spanned link = (Spanned) ((TextView) payment.findViewById(R.id.Affiliation_tvLinkTermsAndConditions)).getText();
-        // Index 0 takes the first clickable span; a text with no span throws here instead of
-        // failing an assert.
-        ClickableSpan terms = link.getSpans(0, link.length(), ClickableSpan.class)[0];
+        TextView termsView = (TextView) payment.findViewById(R.id.Affiliation_tvLinkTermsAndConditions);
+        assertNotNull("PaymentActivity has no terms and conditions text view", termsView);
+        CharSequence text = termsView.getText();
+        assertTrue("Terms text is not spanned: \"" + text + "\"", text instanceof Spanned);
+        Spanned link = (Spanned) text;
+        // Index 0 takes the first clickable span; a text with no span fails the assert below
+        // with the searched text in its message.
+        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("Terms text has no clickable span: \"" + link + "\"", spans.length > 0);
+        ClickableSpan terms = spans[0];
+        int start = link.getSpanStart(terms);
+        int end = link.getSpanEnd(terms);
         // The span's start and end cut out exactly the linked substring, so a link that also
-        // covers surrounding text fails.
-        assertEquals(payment.getString(R.string.activity_title_terms_and_conditions), link.subSequence(link.getSpanStart(terms), link.getSpanEnd(terms)).toString());
+        // covers surrounding text fails, and the message reports the range it covered.
+        assertEquals("Clickable span covers [" + start + ", " + end + ") of \"" + link + "\"",
+                payment.getString(R.string.activity_title_terms_and_conditions),
+                link.subSequence(start, end).toString());
     }
 }
